When something asks the SoundWave screen to change destination while the activity is stopped or its state is already saved, the request is silently thrown away. The user comes back to the old screen, and nothing shows that a navigation was meant to happen.

Such a request should take effect when the activity next resumes. If several arrive in the meantime, only the latest counts, and a navigation that goes through directly replaces any waiting one. Requests to a finishing or destroyed activity are still dropped. Surviving activity recreation or process death is not required.

navigateIfSafe opens with one condition that joins five checks: isFinishing, isDestroyed, a lifecycle below STARTED, a destroyed fragment manager, and a fragment manager whose state is saved. If any of them holds, the function returns and the destination id is forgotten. The comment above the condition says so openly: the request is dropped silently.

Those five checks describe two different situations. A finishing or destroyed activity, or a destroyed fragment manager, is never coming back, so dropping the request is correct. A lifecycle below STARTED or a saved state is usually temporary, because the user has switched to another app or turned the screen off and will probably return. Treating the second situation like the first is what loses the navigation. User input hardly ever hits this case, since back presses and taps arrive while the activity is in front. The likely victims are requests driven by view model effects, which are probably collected for as long as the activity lives, stopped or not; that is worth confirming in the collector.

Take a request for destination 42 while the activity is stopped. The lifecycle state is CREATED, so isAtLeast(STARTED) is false and today's code returns. On the next onResume the system bars are updated, the session monitor and the model are refreshed if sessionFlag is set, and 42 is never looked at again. With the new code the same call stores 42 in a nullable field and returns. onResume then passes 42 back to navigateIfSafe, which finds the activity STARTED and goes on to the usual path with the same options and animations.

I split the condition in two. The first part keeps isFinishing, isDestroyed and fragmentManager.isDestroyed, and still returns without a trace. The second part holds the lifecycle check and isStateSaved, and records the id before it returns. The order matters: a finishing activity is normally also on its way below STARTED, and it must not keep a request that it can never serve.

One slot is enough, and a queue would be worse. Each request means "show this screen", so replaying 42 and then 57 would only flash the first one before the second. If 42 and 57 both arrive while the activity is stopped, the field ends up holding 57 and the user sees one transition to 57. Today the user sees neither.

The slot also has to be emptied when a request goes straight through. Between onStart and onResume the activity can already be STARTED, so a fresh request for 57 may navigate at once while an older 42 is still waiting. Without clearing, onResume would then replay 42 over the newer screen. So navigateIfSafe sets the field to null as soon as both checks pass, before it compares the target with the current entry. This also covers a request for the screen already on top: it does not navigate, but it is still the newest wish and cancels the older one. Because navigateIfSafe does the clearing itself, onResume needs no bookkeeping and just hands over whatever is waiting.

I replay in onResume rather than in an onStart override. On recent API levels AndroidX reports the start event only after the activity's onStart callback returns, so a replay from there would still see a state below STARTED and store the id again. By the time super.onResume has returned, the activity is STARTED and the fragment manager no longer counts its state as saved. If either check did fail there, the request would simply wait for the next resume. I place the replay last in onResume, after the model refresh, so that anything the refresh triggers synchronously counts as newer and wins.

Another way would be to commit despite the saved state, allowing state loss. The navigation call here offers no such option, and the transition would run where nobody sees it. Writing the id into the saved instance state is also possible, but requests that arrive while the activity is stopped mostly come after that state has been written, so it would rarely help. I keep the id in memory only, which means that a recreated activity starts without it, just as it does now.

Callers keep the same signature. The back callback calls navigateIfSafe with the start destination when another screen is showing, and that call still navigates immediately while the activity is in front. A navigate call that throws is still logged and swallowed. Since the slot is already empty at that point, a bad destination is not retried on every resume. The comments that promise a silent drop, and the one that says resume otherwise only updates the system bars, have to change too.

Tests should move the activity to CREATED, request a destination, check that the current destination has not moved, then resume and check that it has. A second case sends two ids while stopped and expects only the last one. A third navigates, goes through stop and resume again, and expects no repeated transition. A last one requests a destination on a finishing activity and expects nothing to be kept.

@@ -3,9 +3,10 @@
  * bottom-bar layout, and on non-TV hosts it swaps the floating toolbar for a bottom navigation
  * view. It then inflates the main content, checks its required views, and installs the shell, the
  * navigation graph, the toolbar and the insets handling. Later screen changes go through
- * navigateIfSafe, which drops the request when the activity or fragment manager cannot take it or
- * the target is already shown. syncPowerState publishes a combination of isPowerEnabled and
- * isNavigating into powerState, and the volume keys drive the audio manager directly.
+ * navigateIfSafe, which drops the request when the activity or fragment manager is gone or the
+ * target is already shown, and holds it until onResume when the activity is only stopped or its
+ * state is saved. syncPowerState publishes a combination of isPowerEnabled and isNavigating into
+ * powerState, and the volume keys drive the audio manager directly.
  */
 package com.torlelio.superapp.product.soundwave.v2
 
@@ -117,11 +118,17 @@
     private lateinit var toolbarManager: ToolbarManager
     private var headerState: ToolbarState? = null
     /**
-     * Set only after setupNavGraph in onCreate, so navigateIfSafe must not run before onCreate
-     * finishes.
+     * Set only after setupNavGraph in onCreate. navigateIfSafe reads it only once the activity is
+     * STARTED; a request made before that waits in pendingDestinationId.
      */
     private lateinit var soundWaveNavController: NavigationHost
     private var sessionFlag = false
+
+    /**
+     * Latest destination requested while the activity could not navigate, or null when nothing is
+     * waiting. It is replayed in onResume and is not kept across activity recreation.
+     */
+    private var pendingDestinationId: Int? = null
 
     override fun resolveRenderMode(): UiMode = UiMode.MODERN
 
@@ -366,12 +373,14 @@
     override fun onResume() {
         super.onResume()
         SystemBarController.update(this, false)
-        // The session monitor restart and the model refresh happen only when sessionFlag is set;
-        // otherwise resume only updates the system bars.
+        // The session monitor restart and the model refresh happen only when sessionFlag is set.
         if (sessionFlag) {
             AudioSessionMonitor.restart()
             soundWaveViewModel.refresh()
         }
+        // Replayed last, so a navigation triggered by the refresh above counts as newer and has
+        // already cleared the waiting one. navigateIfSafe empties the field itself.
+        pendingDestinationId?.let { navigateIfSafe(it) }
     }
 
     fun syncPowerState() {
@@ -389,20 +398,31 @@
 
     fun getSoundWaveViewModel(): EqualizerViewModel = soundWaveViewModel
 
+    /**
+     * Shows the given destination now, or on the next resume when the activity is stopped or its
+     * state is saved. Only the latest waiting request is kept.
+     */
     fun navigateIfSafe(directionId: Int) {
         val fragmentManager =
             supportFragmentManager
-        // Any of these conditions drops the request silently. Committing fragment transactions
-        // after state is saved throws, and below STARTED the navigation would not be visible.
+        // None of these conditions can pass again, so the request is dropped silently.
         if (isFinishing ||
             isDestroyed ||
-            !lifecycle.currentState
+            fragmentManager.isDestroyed
+        ) {
+            return
+        }
+        // Committing fragment transactions after state is saved throws, and below STARTED the
+        // navigation would not be visible. Both are temporary, so the request waits for onResume.
+        if (!lifecycle.currentState
                 .isAtLeast(Lifecycle.State.STARTED) ||
-            fragmentManager.isDestroyed ||
             fragmentManager.isStateSaved
         ) {
+            pendingDestinationId = directionId
             return
         }
+        // This request is the newest one, so an older waiting request must not replace it later.
+        pendingDestinationId = null
         val currentEntry = soundWaveNavController.navigator.currentEntry()
         // Asking for the destination already on top is a no-op, so repeated taps do not stack
         // copies of the same screen.
@@ -427,7 +447,8 @@
                     R.anim.nextui_nav_fade_exit,
                 )
             // Any Throwable thrown by navigate is logged as a warning with the destination id and
-            // swallowed, so a failed navigation leaves the current screen in place.
+            // swallowed, so a failed navigation leaves the current screen in place. It is not
+            // retried on resume, because pendingDestinationId is already cleared.
             controller.navigate(directionId, null, options, null)
         } catch (e: Throwable) {
             Log.w(
